The context menu's Move and Edit items do not reliably act on the box the menu was opened for. Move always writes its MOVE label on the most recently added box, so with two or more boxes the wrong box gets marked. The next touch then drags whichever box the finger lands on, not the chosen one. Edit resizes whichever box was touched last, and fails if the menu was opened without a touch, for example from the keyboard. Both items should act on the box the menu belongs to, and touching a different box should cancel a pending move.

The editor keeps three references to boxes. `_view` is set whenever the New item creates a box, so it always means the box added last. `curent_view` is set on every touch down. Nothing records which box a context menu belongs to. `onCreateContextMenu` receives that box as `v`, but it only passes it to the superclass and inflates the menu. The information is dropped.

In `onContextItemSelected`, the Move case sets `isnextMoveView` and calls `_view.setText("MOVE")`. Its comment says this plainly: the box added last shows MOVE. On the next touch down, `onTouch` sees `isnextMoveView`, clears it, sets `isMoveView` to true unconditionally and clears the label on `_view`. It then returns true, so `ACTION_MOVE` drags `view`, the box under the finger, by its margins.

Nothing ties the armed request to a particular box. Take two boxes: A added first, B second, so `_view` is B. The user long-presses A and picks Move. B now reads MOVE, which is wrong. If the user then touches A, A is dragged and B's label is cleared. If the user touches B instead, B is dragged, though nobody asked to move B. If the user touches an empty spot on the root layout, no touch listener runs, the request stays armed and the wrong box keeps its label.

Edit has a quieter version of the same problem. It opens the dialog, and the dialog calls `updateView(h, w)`, which resizes `curent_view`, the last touched box. A long press by finger goes through `ACTION_DOWN` first, so `curent_view` happens to be the right box. But a context menu can also open from a key long press on a focused view, with no touch. Then `curent_view` is either stale, pointing at some earlier box, or null, and `updateView` throws a NullPointerException on `getLayoutParams`.

The fix is to record the menu's box where the framework hands it over. In `onCreateContextMenu` I store `v`, cast to TextView, in a new field `menu_view`. The cast is safe because `registerForContextMenu` is only ever called on the TextViews created by New. Both menu items then work from that field.

For Edit, I set `curent_view = menu_view` before showing the dialog. `updateView` keeps its signature and still resizes `curent_view`, so the dialog's call `context.updateView(h, w)` compiles and behaves as before. It simply finds the right box in the field. I considered changing `updateView` to read `menu_view` directly. I rejected that because `curent_view` is the documented "selected box" and touch down keeps updating it, so one assignment is the smallest faithful change. The `updateView` comment says "the last touched box", which stops being the whole truth. I reword it to say the box last touched or last chosen for Edit.

For Move I need a second field, `move_view`, for the box actually armed. `menu_view` alone is not enough: if a second menu opens by key while a move is armed, `menu_view` changes and the first box's label would never be cleared.

When Move is chosen, any previously armed box gets its label cleared. Then `isnextMoveView` is set, `move_view` takes `menu_view`, and that box shows MOVE. I keep `_view` for what it is, the box added last. The New item still uses it and nothing about box creation changes.

In `onTouch`, the armed branch now sets `isMoveView = (view == move_view)` instead of true. It clears the label on `move_view` rather than `_view`, then drops `move_view`. Touching the armed box starts the drag exactly as today. Touching any other box cancels the request: the label comes off the armed box, `isMoveView` is false, and `onTouch` returns false. That other box keeps its normal behaviour and can still long-press into its own context menu.

The alternative would be to leave the request armed until the right box is touched. I rejected it because the existing comment promises that a box moves only during the gesture that follows the Move item, and a touch elsewhere is the natural way to back out. The non-armed branch, `isMoveView = false`, is untouched. So is the `ACTION_MOVE` margin logic with its positive-only updates and the fixed right and bottom margins of 10.

One more place has to know about the new fields. The Help item calls `_root.removeAllViews()` before falling into Save. After that, `move_view` and `menu_view` point at detached boxes and `isnextMoveView` may still be set. Nothing would crash, since a touch on a new box would compare unequal and only clear a detached box's label. Still, the pending request belongs to a box that no longer exists, so it should end there. After removing the views I clear `isnextMoveView` and null both fields.

The `onTouch` branch dereferences `move_view` only when `isnextMoveView` is true, and every path that sets the flag also sets `move_view` from a non-null `menu_view`. The Move item is only reachable after `onCreateContextMenu` has run, so `menu_view` is non-null there. I leave `curent_view` alone in Help, because `updateView` on a detached box is harmless and its behaviour is not part of this fix.

Re-running the earlier example under the new lines: with A then B added, long-pressing A and choosing Move puts MOVE on A and sets `move_view` to A. Touching A clears A's label, and the following moves change A's left and top margins as before. Touching B instead clears A's label, leaves B where it is, and returns false. For Edit on A opened by key with no touch, `curent_view` becomes A, and entering 200 and 150 gives A a height of 200 and a width of 150 instead of a null dereference.

The header comment listing the roles of `_view`, `curent_view` and the two flags would be incomplete, so I extend it to name `menu_view` and `move_view`. The Move case's comment about the box added last becomes false and is rewritten. So is the comment about clearing the label on `_view` in `onTouch`. The Save format, `height:width:left:top` per child, is not touched.

A test should pin these cases down:
- With two boxes, Move chosen on the first labels the first.
- A touch on the second cancels without moving it.
- A touch on the first drags it.
- Choosing Move on one box and then on another leaves only the second labelled.
- Edit resizes the menu's box even when `curent_view` was never set.
- Help clears a pending move.

@@ -2,8 +2,9 @@
  * Lets the user build a screen layout by hand: a menu item adds 100 by 100 boxes to a root layout,
  * a box's context menu arms a move or opens an edit dialog, and touches drag an armed box by
  * changing its margins. Save writes each box's size and position to a file. _view is the box added
- * last, curent_view the one touched last, and two flags carry a move request from the context menu
- * to the next touch.
+ * last, curent_view the one touched last or chosen for Edit, menu_view the one whose context menu
+ * opened last, and move_view the one armed for a move; two flags carry that request from the
+ * context menu to the next touch.
  */
 package com.ixlevio.mymoto.gui.prefs;
 
@@ -51,6 +52,18 @@
 
 
 
+ // box whose context menu was opened last.
+
+ TextView menu_view;
+
+
+
+ // box armed by the Move item, it shows MOVE until the next touch down.
+
+ TextView move_view;
+
+
+
  @Override
 
  public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +122,15 @@
 
             	 isnextMoveView = false;
 
-            	 isMoveView = true;
-
-           
-
-            	 // The MOVE label was written to _view, the box added last, so it is cleared there
-            	 // even when another box was touched.
-            	 _view.setText("");
+            	 // Only the armed box is dragged; touching any other box cancels the request
+            	 // instead of moving that box.
+            	 isMoveView = (view == move_view);
+
+            	 // The MOVE label sits on the armed box, so it comes off there whichever box was
+            	 // touched.
+            	 move_view.setText("");
+
+            	 move_view = null;
 
             	 
 
@@ -190,8 +205,9 @@
  
 
  /**
-  * Sets the height and width, in pixels, of the last touched box from decimal strings; a box must
-  * have been touched first, and a non-numeric string throws NumberFormatException.
+  * Sets the height and width, in pixels, of the selected box, the one last touched or last chosen
+  * for Edit, from decimal strings; a box must have been selected first, and a non-numeric string
+  * throws NumberFormatException.
   */
  public void updateView(String h,String w){
 
@@ -263,6 +279,14 @@
 	        	// with no lines.
 	        	_root.removeAllViews();
 
+	        	// the removed boxes can no longer be moved or chosen from a context menu.
+
+	        	isnextMoveView = false;
+
+	        	move_view = null;
+
+	        	menu_view = null;
+
 	        case R.id.save:
 
 	        	// write the size and position of each view into a file
@@ -312,6 +336,10 @@
 
      super.onCreateContextMenu(menu, v, menuInfo);
 
+     // remember the box the menu belongs to, Edit and Move act on it.
+
+     menu_view = (TextView) v;
+
      getMenuInflater().inflate(R.layout.context_menu, menu);
 
  }
@@ -330,6 +358,10 @@
 
               case R.id.edit:
 
+            	 // resize the box the menu was opened on, even if it was never touched.
+
+            	 curent_view = menu_view;
+
             	 editviewdialog editDialog = new editviewdialog(this);
 
             	 editDialog.setCanceledOnTouchOutside(true);
@@ -340,11 +372,17 @@
 
 	        case  R.id.move:
 
-	        	// This only arms the move; the box added last shows MOVE until the next touch down
-	        	// starts the drag.
+	        	// This only arms the move for the box the menu was opened on; that box shows MOVE
+	        	// until the next touch down, which drags it or, on another box, cancels the request.
+	        	if(move_view != null)
+
+	        		move_view.setText("");
+
 	        	isnextMoveView= true;
 
-	        	_view.setText("MOVE");
+	        	move_view = menu_view;
+
+	        	move_view.setText("MOVE");
 
 	        	break;
 
